The "@好友" picker has no way to search. Users with many friends have to scroll the whole list to find the person they want to mention. A filtered database query is already written, but nothing reaches it. Wiring it up as it stands would also lose work: each reload builds fresh contact objects, so checks the user made would vanish, and submit only sees the rows currently on screen. The submit button colour is also unreliable. Unchecking one row turns it grey even when other friends are still checked.

Add a search field at the top of the list. Checks must survive filtering and reloads, and submit must return every checked friend, including those hidden by the filter.

The activity keeps all selection state inside the ClazzChatContact objects in mContacts. Tapping a row flips isChecked on the object that getItem returns. Submit walks mContacts and collects the user ids whose flag is set. LoadContacts rebuilds the objects from the database every time it runs, and its onPostExecute re-applies the ids from the launching intent's "at_tree_key" extra. That is the only memory the screen has of what is selected. Whatever the user ticked since the last load is tied to objects that setIMContacts throws away.

Search has a stub but no entry point. serachKeyStr, loadSearchLocalContacts and SearchLoadContacts exist, and the last passes the key to getFriendNonMe. Nothing calls loadSearchLocalContacts, and nothing ever sets serachKeyStr to anything but null. SearchLoadContacts also does not restore any checks at all. A search box connected straight to it would, for example, load friends 5, 7 and 9 with 5 preselected, let the user tick 7, and then on typing a query that matches only 9 replace mContacts with a single unchecked object. Submit would then return an empty set, and clearing the box would run LoadContacts and bring back only 5. The fix is to move selection out of the row objects into a set of user ids that outlives every reload. Search can then be exposed safely.

I keep that set as a TreeSet<Long> field. onCreate seeds it once from the "at_tree_key" extra, using the same cast the load task uses today. From then on the set is the source of truth. A tap adds or removes the row's id. A helper called from both load tasks sets each freshly loaded contact's flag from the set, so LoadContacts stops reading the intent on every load. This also fixes a quieter problem. Today, if the user unchecks a preselected friend and any full reload follows, the intent check comes back. With the set, an unchecked id stays unchecked.

Submit cannot simply return the whole set. Today it returns only ids of contacts that LoadContacts actually produced, so a preselected id that is not a friend, or that belongs to the current user, is silently dropped. Callers get exactly friends, and I want to keep that. LoadContacts therefore records every id it loads in a second set of known ids. Submit returns the checked ids that appear in it. Before any load finishes, the known set is empty and submit returns an empty set, which matches today's result with an empty mContacts. The extra is still a TreeSet<Long> under the same key with RESULT_OK, so the QuestionSendActivity side that launches this screen reads the result exactly as it does now.

The submit colour is the other piece of state that lives in the wrong place. onItemClick colours the button from the single row just toggled, and getView turns it black whenever it draws a checked row. Tick 5, tick 7, untick 7 with row 5 scrolled out of view: the button goes grey although 5 is still selected. I compute the colour in one place: black when at least one known friend is checked, grey otherwise. It is called after each toggle and after each full load, and the colouring in getView goes away. One visible difference: when the first load finds nothing selected, the button is now set grey explicitly instead of keeping whatever colour the layout gives it.

The search field itself has to be created in code, because only this class changes. I build an EditText with a hint in the same language as the title and empty text, and add it as a non-selectable ListView header before setAdapter. That order matters on older platforms. Adding it to the list's parent would depend on a layout type I would have to check. A header also scrolls with the list, which is normal for this kind of picker. Because it is a header, parent.getAdapter() in onItemClick becomes a header-wrapping adapter. It still maps positions to the right contact, and since the header is not selectable it never produces a click. I still make the click handler return early unless the item is a ClazzChatContact, rather than casting blindly.

A TextWatcher drives the filter. After each change it trims the text, treats an empty result as null, and does nothing if that equals the current serachKeyStr. Otherwise it stores the key and runs either loadSearchLocalContacts or, for an empty box, loadLocalContacts. Routing the cleared box through the full load also refreshes the known ids.

Ordering needs care because the network sync can finish while the user is typing. LoadContacts currently resets serachKeyStr to null, which would show the full list under a box that still holds a query. Instead, LoadContacts keeps the key. After recording the known ids and updating the button, it chains to a filtered load if a query is present, and shows the full list otherwise.

The search task takes its key in the constructor instead of reading the field on the worker thread. On completion it drops its result if the key no longer equals serachKeyStr. With the default serial executor, results arrive in submission order anyway, but this guard makes a superseded query harmless. For instance, a result for "a" is ignored once the box has been cleared.

SearchLoadContacts loses its onPreExecute. showProgressIfNeed hides the whole ListView when the adapter is empty. Since the search box is now a header, a query that matches nothing followed by another keystroke would hide the box the user is typing in. Searches instead leave the list up, and onSyncEnd shows the empty text when nothing matches. The full load keeps its spinner, so during the initial sync the list, and the box with it, stays hidden as today.

Several comments become false and need mending. The mContacts comment says submit reads flags from those objects. The serachKeyStr comment says LoadContacts resets it. The LoadContacts comment says it re-applies the intent preselection. The SearchLoadContacts comment says it restores no checks. The click-handler comment describes the per-row colouring, and the file header does not mention search. The getView comment about header grouping by adjacent labels stays true for filtered lists too.

Edge cases I have checked. getUserid values box into Long for contains and remove on the TreeSet, as resultSet.add already relies on. A duplicate id in the extra collapses in the set, as it did in the TreeSet result. An intent without the extra leaves the set empty. A query made only of spaces trims to empty and behaves like a cleared box. Typing while the full load runs ends with the filtered list, not the full one.

A test should pin down the following. Preselected {5, 42} with friends 5, 7 and 9 submits {5}. Ticking 7, filtering to a query that shows only 9, and submitting returns {5, 7}. Clearing the box shows 5 and 7 still checked. Unticking a preselected friend survives a reload. After ticking 5 and 7 and unticking 7, the button is black. With nothing checked it is grey. A header tap does nothing.

@@ -4,7 +4,9 @@
  * the user from that database into mContacts, which the adapter displays. If the server returns an
  * error or the request fails, it loads whatever the database already holds. Ids passed in the
  * "at_tree_key" extra start checked, tapping a row toggles it, and submit returns the checked user
- * ids in that same extra.
+ * ids that belong to loaded friends in that same extra. A search box at the top of the list narrows
+ * the friends through the database query; checks are kept by user id, so they survive filtering
+ * and reloads, and friends hidden by the filter are still returned.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,10 +60,20 @@
 	private ListView mListView;
 	private ChatContactPersonAdapter mAdapter;
 	/**
-	 * Single backing list for the adapter; only setIMContacts replaces its contents, and the
-	 * submit handler reads the checked flags straight from these objects.
+	 * Single backing list for the adapter; only setIMContacts replaces its contents. The checked
+	 * flags on these objects only mirror mCheckedIds for drawing.
 	 */
 	private List<ClazzChatContact> mContacts = new ArrayList<ClazzChatContact>();
+	/**
+	 * User ids the user has checked, seeded from the "at_tree_key" extra; kept across reloads and
+	 * searches, which rebuild the contact objects.
+	 */
+	private TreeSet<Long> mCheckedIds = new TreeSet<Long>();
+	/**
+	 * Ids of every friend from the last full load; submit returns only checked ids found here.
+	 */
+	private Set<Long> mKnownIds = new HashSet<Long>();
+	private EditText mSearchBox;
 	protected View mProgressBar;
 	protected TextView mEmpty;
 	private TextView submitButton;
@@ -75,6 +92,20 @@
 		submitButton = (TextView) findViewById(R.id.submit);
 		mAdapter = new ChatContactPersonAdapter();
 		
+		Set<Long> atFriends = (Set<Long>) getIntent().getSerializableExtra("at_tree_key");
+		if (atFriends != null) {
+			mCheckedIds.addAll(atFriends);
+		}
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索好友");
+		mSearchBox.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchBox.addTextChangedListener(mSearchWatcher);
+		// Not selectable, so taps on the box never reach mOnItemClickListener. Added before
+		// setAdapter so older platforms accept the header.
+		mListView.addHeaderView(mSearchBox, null, false);
+		
 		// Runs before setAdapter, but showProgressIfNeed still works because the adapter already
 		// reads mContacts, which is empty here, so the spinner shows.
 		syncSmsContact();
@@ -85,14 +116,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A TreeSet sorts the ids and drops duplicates; with nothing checked an empty set
-				// is still returned with RESULT_OK.
-				TreeSet<Long> resultSet = new TreeSet<Long>();
-				for (ClazzChatContact contact : mContacts) {
-					if(contact.isChecked()){
-						resultSet.add(contact.getUserid());
-					}
-				}
+				// Checked friends hidden by the current search are returned too; with nothing
+				// checked an empty set is still returned with RESULT_OK.
+				TreeSet<Long> resultSet = collectCheckedFriends();
 				Intent intent = new Intent();
 				intent.putExtra("at_tree_key", resultSet);
 				LogUtils.e("resultSet.size:" + resultSet.size());
@@ -122,17 +148,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// getItem returns the same object stored in mContacts, so the flipped flag is what
-			// submit later collects.
-			ClazzChatContact contact = (ClazzChatContact)parent.getAdapter().getItem(position);
+			// The search box header wraps the adapter; only contact rows are handled.
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof ClazzChatContact)) {
+				return;
+			}
+			ClazzChatContact contact = (ClazzChatContact) item;
 			contact.setChecked(!contact.isChecked());
-			// The color follows only this row's new state; getView also turns it black whenever it
-			// draws a checked row.
+			// The id set, not the row object, is what survives reloads and what submit collects.
 			if (contact.isChecked()) {
-				submitButton.setTextColor(Color.BLACK);
-			}else{
-				submitButton.setTextColor(Color.GRAY);
-			}
+				mCheckedIds.add(contact.getUserid());
+			} else {
+				mCheckedIds.remove(contact.getUserid());
+			}
+			// The color follows the whole selection, not just this row.
+			updateSubmitButton();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -154,6 +184,70 @@
 		showProgressBar(false);
 		showEmpty(mAdapter.isEmpty());
 	}
+
+	/**
+	 * Checked ids that belong to friends from the last full load, sorted and without duplicates.
+	 */
+	private TreeSet<Long> collectCheckedFriends() {
+		TreeSet<Long> result = new TreeSet<Long>();
+		for (Long userId : mCheckedIds) {
+			if (mKnownIds.contains(userId)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Black while at least one friend is checked, gray otherwise.
+	 */
+	private void updateSubmitButton() {
+		if (collectCheckedFriends().isEmpty()) {
+			submitButton.setTextColor(Color.GRAY);
+		} else {
+			submitButton.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Marks freshly loaded contacts from mCheckedIds, since every load builds new objects.
+	 */
+	private void applyCheckedState(List<ClazzChatContact> contacts) {
+		for (ClazzChatContact contact : contacts) {
+			contact.setChecked(mCheckedIds.contains(contact.getUserid()));
+		}
+	}
+
+	/**
+	 * Reloads on each change of the trimmed text; an empty box shows every friend again.
+	 */
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim();
+			if (key.length() == 0) {
+				key = null;
+			}
+			if (TextUtils.equals(key, serachKeyStr)) {
+				return;
+			}
+			serachKeyStr = key;
+			if (key == null) {
+				loadLocalContacts(false);
+			} else {
+				loadSearchLocalContacts(false);
+			}
+		}
+	};
 
 
 	/**
@@ -245,18 +339,19 @@
 	}
 	
 	/**
-	 * Search filter handed to getFriendNonMe by SearchLoadContacts; LoadContacts resets it to null
-	 * after each full load.
+	 * Current trimmed text of the search box, null when it is empty; only mSearchWatcher changes
+	 * it.
 	 */
 	private String serachKeyStr;
 	private void loadSearchLocalContacts(boolean firstload) {
 		LogUtils.d("loadSearchLocalContacts");
-		new SearchLoadContacts(firstload).execute();
-	}
-	
-	/**
-	 * Reads every friend except the current user from the database, with no filter, and re-applies
-	 * the preselection from the launching intent.
+		new SearchLoadContacts(firstload, serachKeyStr).execute();
+	}
+	
+	/**
+	 * Reads every friend except the current user from the database, with no filter, records their
+	 * ids in mKnownIds and marks the rows found in mCheckedIds. If a search is active it hands over
+	 * to a filtered load instead of showing the whole list.
 	 */
 	private class LoadContacts extends AsyncTask<Integer, Void, List<ClazzChatContact>> {
 		boolean firstload = true;
@@ -280,15 +375,19 @@
 
 		@Override
 		protected void onPostExecute(List<ClazzChatContact> result) {
+			mKnownIds.clear();
+			for (ClazzChatContact clazzChatContact : result) {
+				mKnownIds.add(clazzChatContact.getUserid());
+			}
+			updateSubmitButton();
+			// A query typed while this load ran is honoured by a filtered reload rather than
+			// replacing the visible results with the whole list.
+			if (!TextUtils.isEmpty(serachKeyStr)) {
+				loadSearchLocalContacts(firstload);
+				return;
+			}
 			//初始化check
-			Set<Long> atFriends = (Set<Long>) getIntent().getSerializableExtra("at_tree_key");
-			for (ClazzChatContact clazzChatContact : result) {
-				if(atFriends != null && atFriends.contains(clazzChatContact.getUserid())){
-					clazzChatContact.setChecked(true);
-				}
-			}
-			
-			serachKeyStr = null;
+			applyCheckedState(result);
 			mAdapter.setIMContacts(result);
 			// Only a first load that comes back empty leaves the spinner up and skips the empty
 			// text; with firstload false, onSyncEnd always runs.
@@ -298,19 +397,16 @@
 		}
 	}
 	/**
-	 * Like LoadContacts, but filtered by serachKeyStr and without re-applying the at_tree_key
-	 * preselection.
+	 * Like LoadContacts, but filtered by the key it was started with, and without a progress step:
+	 * showProgressIfNeed would hide the list, and the search box header with it, whenever the
+	 * previous filter matched nothing.
 	 */
 	private class SearchLoadContacts extends AsyncTask<Integer, Void, List<ClazzChatContact>> {
 		boolean firstload = true;
-		public SearchLoadContacts(boolean firstload){
+		private final String keyStr;
+		public SearchLoadContacts(boolean firstload, String keyStr){
 			this.firstload = firstload;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressIfNeed();
+			this.keyStr = keyStr;
 		}
 
 		@Override
@@ -318,11 +414,16 @@
 			Account myAccount = BaseApplication.getInstance().getCurrentAccount();
 			String accountName = myAccount.getLoginName();
 			long userId = myAccount.getUserId();
-			return BaseApplication.getInstance().getAccountDB().getFriendNonMe(userId, accountName, serachKeyStr);
+			return BaseApplication.getInstance().getAccountDB().getFriendNonMe(userId, accountName, keyStr);
 		}
 
 		@Override
 		protected void onPostExecute(List<ClazzChatContact> result) {
+			// A newer query or a cleared box has superseded this one.
+			if (!TextUtils.equals(keyStr, serachKeyStr)) {
+				return;
+			}
+			applyCheckedState(result);
 			mAdapter.setIMContacts(result);
 			if (!(firstload && mAdapter.isEmpty())) {
 				onSyncEnd();
@@ -409,7 +510,6 @@
 			holder.nameView.setText(name);
 			if(contact.isChecked()){
 				holder.checkBox.setBackgroundResource(R.drawable.friend_checked);
-				submitButton.setTextColor(Color.BLACK);
 			}else{
 				holder.checkBox.setBackgroundResource(R.drawable.friend_uncheck);
 			}
